NearbyDevicesAdapter only follows a list that somebody else owns, so the caller has to change that list and then send exactly the right notification. A wrong or missing notification leaves stale rows, and refreshing everything after each scan result discards row animations.

Let callers hand over a complete list through `updateDevices(newDevices)`. The adapter should keep its own copy, update only the rows that differ, and match devices by address. A re-discovered device should refresh its row without a fade. From the first such call, the constructor list is no longer followed. Callers that never use it should notice no difference.

The adapter takes `devices` as a `private val` and binds rows straight from it with `devices[position]`. The header comment states the consequence: the list is a reference, not a copy, so whoever changes it must notify the adapter. That puts two duties on the caller, which has to mutate a shared list and also describe the mutation in RecyclerView terms. For a scan, where devices appear, disappear and are seen again, the second duty is easy to get wrong, and the easy escape is `notifyDataSetChanged()` after every result.

The adapter is better placed to do this work, because it knows what it last showed and what it should show next. I want one method, `updateDevices`, that takes the complete new list and derives the notifications. `DiffUtil` does this and comes with the RecyclerView library that the file already imports, so no new dependency is needed. `ListAdapter` would be the other obvious route, but it changes the superclass and manages its own list, which would break the promise that a list given to the constructor is followed live.

That promise has to survive. `NearbyDevicesFragment` holds the adapter in a nullable field and constructs it with an argument, and it probably mutates that list and notifies afterwards. The constructor parameter therefore keeps its name, type and position, and only turns from `val` into `var` so that it can be replaced later. As long as nobody calls `updateDevices`, binding still reads the same list object.

The first call to `updateDevices` needs special care. At that moment `devices` is still the constructor list, which someone else can change. Suppose that list was empty when the rows were laid out, and the caller then adds devices A and B to it and passes the same object in. A diff would compare A, B with A, B, find nothing to do, and leave the RecyclerView believing that there are no rows. So the first call does a full `notifyDataSetChanged()`, and a flag, `ownsDevices`, records that later calls can trust the old list. Later calls can trust it because each accepted list is copied with `toList()`, which makes it safe for the caller to reuse or clear its own list afterwards.

Two entries count as the same device when their addresses match. The name is a poor key, since several units of one model can share it and it can change between sightings. The address is also what tells otherwise similar rows apart on screen.

Whether a matched row needs binding again is less obvious. Comparing name and address looks sufficient, because the text and the icon depend on nothing else. However, a tap hands the device object itself to `onItemClick`, and the row probably captures that object when it is bound. If a scan delivers a fresh `BluetoothLEDevice` for the same address, skipping the bind would let a tap return the stale object. I therefore compare by identity with `===`. The cost is a few cheap extra binds, and to avoid a cross-fade on each of them the callback returns a non-null change payload, which lets the default item animator reuse the existing holder. The default payload overload of `onBindViewHolder` still runs the ordinary full bind.

Take an adapter that already owns the list A, B. When the caller wants to show A, C, B today, it must insert C into the shared list and report an insertion at position 1 itself. With `updateDevices` it passes A, C, B, and the diff reports that single insertion while A and B stay untouched. If the next list is A2, C, B, where A2 is a new object with A's address, the only update is a change at position 0, and that row is then bound to A2.

One limit remains: an object whose name changes in place is identical to itself, so the diff does not see the change. Such a caller has to pass a new object or notify the adapter itself. The diff also runs on the calling thread, which must be the main thread as for any adapter notification. That is acceptable for the handful of devices within Bluetooth range.

Tests should register an `AdapterDataObserver` and pin down four things: the first call reports a full change even when it is given the constructor list, an insertion in the middle reports only that position, a new object with a known address reports one change with a payload, and clearing the caller's list after `updateDevices` leaves the adapter's rows intact. The header comment has to change too, because its rule about notifying then applies only to the constructor list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of BLE devices into RecyclerView rows: each row shows a shortened name, the device
  * address and an icon picked from the name, and a tap hands that device to onItemClick. The
- * adapter keeps a reference to the list it is given rather than a copy, so whoever changes that
- * list must notify the adapter.
+ * adapter keeps a reference to the list it is constructed with rather than a copy, so whoever
+ * changes that list must notify the adapter. A list handed to updateDevices is copied instead, and
+ * the adapter sends the notifications itself.
  */
 package com.bratetix.mycomelit.ui.nearby
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratetix.bluetooth_ultra.model.BluetoothLEDevice
 import com.bratetix.extensions.view.setSafeOnClickListener
@@ -19,7 +21,7 @@
 
 @SuppressLint("MissingPermission")
 class NearbyDevicesAdapter(
-    private val devices: List<BluetoothLEDevice>
+    private var devices: List<BluetoothLEDevice>
 ) : RecyclerView.Adapter<NearbyDevicesAdapter.NearbyDevicesViewHolder>() {
 
     /**
@@ -27,6 +29,29 @@
      * taps do nothing.
      */
     var onItemClick: ((BluetoothLEDevice) -> Unit)? = null
+
+    // True once devices is a private copy that nobody else can change.
+    private var ownsDevices = false
+
+    /**
+     * Shows a copy of newDevices and updates only the rows that differ. From the first call on, the
+     * list given to the constructor is no longer followed. Call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateDevices(newDevices: List<BluetoothLEDevice>) {
+        val oldDevices = devices
+        val ownDevices = newDevices.toList()
+        devices = ownDevices
+
+        if (!ownsDevices) {
+            // The constructor's list may have changed since the rows were laid out, so comparing
+            // against it could miss updates.
+            ownsDevices = true
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DevicesDiffCallback(oldDevices, ownDevices)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyDevicesViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.device_item, parent, false)
@@ -39,6 +64,34 @@
 
     override fun onBindViewHolder(holder: NearbyDevicesViewHolder, position: Int) {
         holder.bindItems(devices[position])
+    }
+
+    private class DevicesDiffCallback(
+        private val oldDevices: List<BluetoothLEDevice>,
+        private val newDevices: List<BluetoothLEDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDevices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDevices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].device.address == newDevices[newItemPosition].device.address
+        }
+
+        // Compares by identity, so that a tap always reports the most recent object for a device.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition] === newDevices[newItemPosition]
+        }
+
+        // Any non-null payload lets the default animator rebind the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 
     inner class NearbyDevicesViewHolder(
